The repositories for brand, type, model and HP form one group: they share the same KhetiAPIs-backed inputs and are meant to be used together. State, city and taluka form a second group. Today a class that needs a whole group has to inject every repository on its own. That means four or three constructor parameters that must be kept in step by hand.

The module should also offer each group as a single injectable object. Each object must hold exactly the same singleton repositories that are injected one by one. Existing individual bindings and the module's no-argument construction must keep working unchanged.

The module is a plain Dagger module whose providers each build one repository and mark it `@Singleton`. The inputs are the Context, one of the API interfaces, sometimes the preference helper, the executors and the session.

Reading the providers in order, two clusters stand out.

- The brand, type, model and HP providers all take the Context, `KhetiAPIs` and `AppExecutors`. Three of them also take `SharedPreferenceUtils`.
- The state, city and taluka providers all take the Context, `UserAPIs` and `AppExecutors`, and only state gets preferences.

These clusters are not an accident of ordering. They are the tractor attribute lookups and the location hierarchy, and they are probably consumed as sets rather than one at a time.

The module has no way to hand out such a set. A consumer wanting the four tractor lookups must declare four injected parameters. Every new consumer repeats that list, and adding a fifth lookup later means touching every one of them. That is the gap I want to close, and it sits squarely in this module's job of deciding how repositories are assembled and exposed.

I want two small holder types, one per cluster, each provided by this module.

- The tractor filter holder takes the already-provided `BrandRepository`, `TypeRepository`, `ModelRepository` and `HpRepository`.
- The location holder takes `StateRepository`, `CityRepository` and `TalukaRepository`.

Each holder keeps the references in final fields and exposes them through getters. The providers take the repositories themselves as parameters, not the raw API and Context. Dagger then resolves each one through the existing singleton bindings, so the holder contains the very same instances that anyone injecting a single repository receives.

This matters because the header comment notes that every repository keeps the API instance it was given when first built. If the bundle built its own repositories, there would be two brand repositories with two independent API proxies and two views of the local state. Going through the existing bindings rules that out by construction.

I consider three other shapes the code itself suggests.

- **A set multibinding with `@IntoSet`.** The repositories share no common type, so consumers would have to cast. That is worse than what they have today.
- **`@Binds`.** It only aliases one type to another and cannot combine several objects.
- **Holding `Provider` or `Lazy` references.** This would defer construction, but every member is a singleton anyway, and deferral would complicate the getters for little gain.

Injecting a bundle does build all of its members up front. A class that needs only one repository should keep injecting it individually, and nothing about that path changes.

Where the holder types live is a judgement call. I keep them as public static nested classes of the module, named `TractorFilterRepositories` and `LocationRepositories`. That keeps the grouping next to the providers that define it. Consumers refer to them as `RoomModule.TractorFilterRepositories` and `RoomModule.LocationRepositories`. Dagger has no trouble with a provider returning a nested type.

I make the classes final and give them public constructors. A test can then assemble one from mocks without going through the module.

I scope both new providers as `@Singleton` to match every other provider here.

- Without the scope, the contents would be identical anyway, since the members are singletons.
- However, each injection site would get a fresh wrapper object, and equality of the bundle itself would be surprising.

With the scope, the component builds one wrapper per group for its lifetime.

There is no cycle risk. The bundles depend only on repository bindings, and no repository depends on a bundle.

Placement inside the class follows the existing layout.

- The tractor filter provider goes directly after `providesHpRepository`, the last of its four members.
- The location provider goes directly after `providesTalukaRepository`, the last of its three.
- The two nested classes go at the end of the module, after `providesNewsRepository`. Nested types interleaved with provider methods would read poorly.

The providers pass arguments in the same order as the holder constructors. That mirrors the order in which the individual providers appear.

Several comments need to stay truthful.

- The header describes what the module constructs. It now also offers these two groupings, so I add a sentence saying so and that each grouping holds the same singletons.
- The brand provider's doc comment is the first place a reader meets the tractor lookups, so I note there that the instance is also handed out as part of the tractor filter bundle.
- The comment above the city and taluka providers gets a matching note that, together with the state repository, they are also handed out as the location bundle.

The remaining comments about argument order and API choice stay accurate, and I leave them alone.

Compatibility with the rest of the program holds.

- Hilt's component builds the module with `new RoomModule()`. I add no constructor and keep the implicit no-argument one.
- Every existing provider keeps its name, signature, annotations and body. The generated factories that call `providesBrandRepository`, `provideRecentRepo` and the rest are unaffected.
- The annotation processor generates two additional factories for the new providers. The generated component gains two bindings the next time it is regenerated.
- The test that calls `new RoomModule().providesBrandRepository(...)` directly compiles and behaves as before.

No persisted data or server contract is involved; the change is purely about object wiring.

A concrete example of the difference:

- **Today**, a class injecting `BrandRepository b`, `TypeRepository t`, `ModelRepository m` and `HpRepository h` gets the four component singletons.
- **Afterwards**, it can inject one `TractorFilterRepositories f`. Then `f.getBrandRepository()` is identical, by reference, to `b` in any other class of the same component, and likewise for the other three getters.
- **For location**, `l.getStateRepository() == stateRepository`, `l.getCityRepository() == cityRepository` and `l.getTalukaRepository() == talukaRepository` all hold.
- Injecting the bundle twice yields the same `f` both times, because of the scope.

Tests should pin down two things.

- **Module methods called directly**, in the style of the existing brand test: build the four repositories through the module with a mocked Context, APIs, preferences and executors, then pass them to `providesTractorFilterRepositories`. Assert that each getter returns the exact object handed in, using `assertSame`, not equality. Do the same for the location bundle with three repositories.
- **Component level, if a Hilt test harness is available**: assert that the bundle's members are the same instances as the individually injected ones. That is the property consumers actually rely on, and it would fail if someone later rewrote the bundle provider to construct repositories itself.

I also make sure the getters' names follow the field names, so a consumer can find `getHpRepository` and `getTalukaRepository` without guessing. No other behaviour in the module shifts: no default, exception or argument order among the existing providers is touched.

@@ -4,7 +4,9 @@
  * provide. The repositories draw on different APIs: some on KhetiAPIs, some on UserAPIs, one on
  * ShopAPIs, and some on the Context alone. Because every repository is a singleton while the API
  * proxies are unscoped, each repository keeps the API instance it was given when it was first
- * built.
+ * built. Two related groups are also handed out as single objects: the brand, type, model and HP
+ * repositories together, and the state, city and taluka repositories together. Each group holds
+ * the very same singletons that are injected one by one.
  */
 package com.garvelix.dagger.module;
 
@@ -41,7 +43,8 @@
 
     /**
      * Arguments are passed in the order BrandRepository's constructor declares: context, API,
-     * preferences, executors.
+     * preferences, executors. The same instance is also handed out as part of
+     * TractorFilterRepositories.
      */
     @Provides
     @Singleton
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Hands out the brand, type, model and HP repositories as one object. The members are the
+     * singletons bound above, not new instances, so a class that takes the group shares state
+     * with one that takes a single repository.
+     */
+    @Provides
+    @Singleton
+    TractorFilterRepositories providesTractorFilterRepositories(BrandRepository brandRepository, TypeRepository typeRepository, ModelRepository modelRepository, HpRepository hpRepository) {
+        return new TractorFilterRepositories(brandRepository, typeRepository, modelRepository, hpRepository);
+    }
+
+    /**
      * Backed by UserAPIs rather than KhetiAPIs, with preferences and executors as well.
      */
     @Provides
@@ -85,6 +99,7 @@
 
     /**
      * City and taluka repositories take UserAPIs and executors but no preference helper.
+     * Together with the state repository they are also handed out as LocationRepositories.
      */
     @Provides
     @Singleton
@@ -97,6 +112,16 @@
     @Singleton
     TalukaRepository providesTalukaRepository(Context application, UserAPIs userAPIs, AppExecutors appExecutors) {
         return new TalukaRepository(application, userAPIs, appExecutors);
+    }
+
+    /**
+     * Hands out the state, city and taluka repositories as one object, holding the same
+     * singletons that are bound above.
+     */
+    @Provides
+    @Singleton
+    LocationRepositories providesLocationRepositories(StateRepository stateRepository, CityRepository cityRepository, TalukaRepository talukaRepository) {
+        return new LocationRepositories(stateRepository, cityRepository, talukaRepository);
     }
 
     /**
@@ -156,4 +181,68 @@
     {
         return new NewsRepository(khetiAPIs);
     }
+
+    /**
+     * The brand, type, model and HP repositories, all backed by KhetiAPIs, grouped so they can be
+     * injected as one.
+     */
+    public static final class TractorFilterRepositories {
+
+        private final BrandRepository brandRepository;
+        private final TypeRepository typeRepository;
+        private final ModelRepository modelRepository;
+        private final HpRepository hpRepository;
+
+        public TractorFilterRepositories(BrandRepository brandRepository, TypeRepository typeRepository, ModelRepository modelRepository, HpRepository hpRepository) {
+            this.brandRepository = brandRepository;
+            this.typeRepository = typeRepository;
+            this.modelRepository = modelRepository;
+            this.hpRepository = hpRepository;
+        }
+
+        public BrandRepository getBrandRepository() {
+            return brandRepository;
+        }
+
+        public TypeRepository getTypeRepository() {
+            return typeRepository;
+        }
+
+        public ModelRepository getModelRepository() {
+            return modelRepository;
+        }
+
+        public HpRepository getHpRepository() {
+            return hpRepository;
+        }
+    }
+
+    /**
+     * The state, city and taluka repositories, all backed by UserAPIs, grouped so they can be
+     * injected as one.
+     */
+    public static final class LocationRepositories {
+
+        private final StateRepository stateRepository;
+        private final CityRepository cityRepository;
+        private final TalukaRepository talukaRepository;
+
+        public LocationRepositories(StateRepository stateRepository, CityRepository cityRepository, TalukaRepository talukaRepository) {
+            this.stateRepository = stateRepository;
+            this.cityRepository = cityRepository;
+            this.talukaRepository = talukaRepository;
+        }
+
+        public StateRepository getStateRepository() {
+            return stateRepository;
+        }
+
+        public CityRepository getCityRepository() {
+            return cityRepository;
+        }
+
+        public TalukaRepository getTalukaRepository() {
+            return talukaRepository;
+        }
+    }
 }
